Calling setDetailsContainer on the explorer workspace with the detail that is already on display takes that detail out of the panel, puts the same one back and lays everything out again. Going back to the same view should not cost a rebuild or disturb the detail. A detail already in place should stay put, with any pending layout still done; switching to a different detail must work as before.

setDetailsContainer treats every call as a change of detail. If m_containerDetailsCurrent is set, it is removed from m_panelDetail, then the argument is added with its grid constraints and the panel is validated. Nothing compares the two. When they are the same object, the removal and the addition cancel out in what the user sees, but each one invalidates the panel, so the validate that follows has to lay out the whole detail again. On a displayed window, AWT also sends the detail through its remove and add notifications, and focus inside it can be lost.

This is worth fixing because the method sits on an interactive path. The history and database views both call it with their own getDetailContainer() and an empty key, probably each time they become active, and probably with the same object every time; that last point still has to be checked, since a getter building a fresh container would gain nothing from this. The check belongs here and not in the views, because the workspace already holds m_containerDetailsCurrent and one test covers every caller.

I want to skip only the remove and the add, and keep validate for every call. If a view has changed something inside its detail and left it invalid, today's call lays it out as a side effect, and returning early would lose that. When the panel is already valid, AWT's validate has no layout to do, so keeping it is cheap. Identity alone is also not quite enough: if other code has taken the detail out of the panel, the field still points at it, and today's call puts it back. So I also require that its parent is m_panelDetail. If the panel ever wrapped its children, that test would simply fail and the present behaviour would continue.

Take a detail A that is current and sits in the panel. Calling with A today gives one remove, one add and a fresh layout; afterwards it gives only the validate, and A never leaves the panel. Calling with a different detail B gives remove A, add B, validate and B recorded as current, both today and afterwards. On the very first call the field is null, so the new test is false, nothing is removed and the argument is added as now. A null argument never counts as already shown, so it still reaches the add as it does today.

A test should count container events on the detail panel: none for a second call with the same detail, one removal and one addition for a switch, and one addition when the current detail has been taken out beforehand. It should also invalidate a component inside the shown detail, call again with that detail, and find the panel valid. The comment on m_containerDetailsCurrent should mention the comparison, and the comment saying that a repeated container is removed and added back becomes false, so it has to go.

@@ -54,7 +54,8 @@
  
   /**
    * The container now shown in m_panelDetail; null until the constructor's first
-   * setDetailsContainer call.
+   * setDetailsContainer call. Later calls compare against it, so that the detail already on
+   * display is not taken out and put back.
    */
   EwtContainer m_containerDetailsCurrent;
   /**
@@ -497,18 +498,30 @@
       m_splitter2Pos = m_splitterMaster2.getSplitter().getSplitterPosition();
   }
 
+  /**
+   * Shows the given detail in m_panelDetail. A detail that is already in place stays there, so
+   * only a real change of detail pays for a removal, an addition and a new layout.
+   */
   public void setDetailsContainer(EwtContainer ecNewDetails, String sKey)
   {
-
-
-      // The previous detail is removed first so only one container occupies cell (0,0); passing
-      // the current container again removes it and then adds it back.
-      if (m_containerDetailsCurrent != null)
-          m_panelDetail.remove(m_containerDetailsCurrent);
-
-      // The detail fills its cell in both directions with weight 1.0 and insets of 5 on the top,
-      // left and bottom and 0 on the right.
-      m_panelDetail.add(ecNewDetails, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 5, 5, 5, 0);
+      // The parent is checked as well, so a detail that was taken out of the panel by other code
+      // is added again.
+      boolean bAlreadyShown = m_containerDetailsCurrent != null
+          && m_containerDetailsCurrent == ecNewDetails
+          && m_containerDetailsCurrent.getParent() == m_panelDetail;
+
+      if (!bAlreadyShown)
+      {
+          // The previous detail is removed first so only one container occupies cell (0,0).
+          if (m_containerDetailsCurrent != null)
+              m_panelDetail.remove(m_containerDetailsCurrent);
+
+          // The detail fills its cell in both directions with weight 1.0 and insets of 5 on the
+          // top, left and bottom and 0 on the right.
+          m_panelDetail.add(ecNewDetails, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 5, 5, 5, 0);
+      }
+
+      // Runs for an unchanged detail too, in case its contents were invalidated meanwhile.
       m_panelDetail.validate();
       m_containerDetailsCurrent = ecNewDetails;
   }
